Once a user has agreed to the privacy terms, the app has no way to show the privacy dialog again, for example from a settings or about screen. Callers need a way to display the dialog on demand while startup keeps its current agree-once behaviour.

Today `showPrivacyDailog` fetches the config, caches the compact URLs and the problem URL, and then reads `lr_agree_protocol` with a default of false. If the flag is true it calls `callBack.onFinish()` at once. Otherwise it builds an `LRMasterPrivateDialog` and calls `onFinish` when that dialog is dismissed. This suits the first launch. But once the user agrees, no caller can bring the dialog back, because the agreement check is the only thing that decides whether it appears. A screen that lets the user review the terms would have to copy the whole request and JSON handling just to skip one condition.

I want a forcing option on the same entry point, not a second method that shows `LRMasterPrivateDialog` directly. Going through the normal path means the cached URLs are refreshed before the dialog opens, and the error handling stays in one place. I am adding an overload that takes a `forceShow` boolean. The existing two-argument signature delegates to it with false, so the startup call `showPrivacyDailog(activity, () -> ...)` compiles and behaves exactly as before. The only change inside the response handler is the condition, which becomes `agree && !forceShow`. The file header promises the dialog only for users who have not agreed, so that sentence has to mention the forced case too.

Some edge cases stay as they are. When `ret` is not 1, when the JSON is malformed, or when the request is cancelled, a forced call still just reaches `onFinish` without any dialog. A review screen will then silently do nothing apart from the existing "网络异常" toast on parse errors. I accept that, because showing the dialog with possibly stale URLs is a different feature. The Activity cast still applies, so a forced call must also pass an Activity. The flag is declared final so the anonymous callback can capture it.

Take a user who has already agreed and a server that returns ret 1. Today, and with `forceShow` false, `onFinish` fires right away and no dialog appears. With `forceShow` true, the dialog is shown and `onFinish` fires only after it is dismissed. For a first launch with no saved flag, both values show the dialog. A test should pin down both cases for an agreed user and check that the two-argument call still finishes without a dialog.

@@ -1,8 +1,8 @@
 /*
  * Fetches app configuration from the server, caches the agreement and help URLs in shared
- * preferences, and shows the privacy dialog only if the user has not agreed yet. Every path ends
- * with the callback's onFinish: server error, malformed JSON, cancellation, prior agreement or
- * dialog dismissal. This lets the caller continue startup once it fires.
+ * preferences, and shows the privacy dialog if the user has not agreed yet or the caller forces
+ * it. Every path ends with the callback's onFinish: server error, malformed JSON, cancellation,
+ * prior agreement or dialog dismissal. This lets the caller continue startup once it fires.
  */
 package com.jalmezo.master.utils;
 
@@ -30,6 +30,15 @@
      * 显示隐私协议
      */
     public static void showPrivacyDailog(final Context con, final LRMasterPrivateCallBack callBack) {
+        showPrivacyDailog(con, false, callBack);
+    }
+
+    /**
+     * 显示隐私协议
+     *
+     * @param forceShow 为 true 时即使用户已同意也显示协议弹窗，例如从设置页查看协议
+     */
+    public static void showPrivacyDailog(final Context con, final boolean forceShow, final LRMasterPrivateCallBack callBack) {
         Map<String, Object> params = new HashMap<>();
         params.put("app_id", ConfigUtil.getAppgameAppId(con));
         LRGetRequestAsyTask.newInstance().doGET(LRMasterHttp.CONFIG_SETTING, params, new LRMasterHttpCallBack() {
@@ -52,9 +61,10 @@
                         SharedPreferenceUtil.savePreference(con, "user_protocol_url", content.getJSONObject("compact").getString("serve_url"));
                         SharedPreferenceUtil.savePreference(con, "problem_url", content.getString("usual_problem_url"));
                         // The flag defaults to false, so a first launch with no saved value shows
-                        // the dialog.
+                        // the dialog. forceShow ignores a prior agreement so the terms can be
+                        // reviewed again.
                         boolean agree = (boolean) SharedPreferenceUtil.getPreference(con, "lr_agree_protocol", false);
-                        if (agree) {
+                        if (agree && !forceShow) {
                             callBack.onFinish();
                         } else {
                             // Casts the context to Activity, so callers must pass an Activity here
